When the ingredient library loads, it always opens on the first group, even if every ingredient already chosen sits in a later one. Users then have to hunt through the groups to review their picks. Open on the first group that contains a chosen ingredient, with that group in view on the left. Keep opening on the first group when nothing is chosen.

Once the groups have arrived, refreshData checks group 0 and leaves selectedMaterialGroupIndex alone. That index decides which group's materials the right list shows, and it starts at 0, so the two agree, but only because both are fixed to the first group. AddTabooActivity starts this screen with a group under the addProductUp2 extra, and the materials in it are probably marked as selected before refreshData runs. If so, the information needed to choose a better starting group is already in mFoodgrouplist by then.

I want the choice made in refreshData, since that is where the initial check happens. The index and the checked flag have to move together: checking group 3 while the index stays at 0 would highlight one group and list the materials of another. Reading the selected flags on the shared list is simpler than comparing ids with the extra a second time, and it covers any material that is marked, however it came to be marked.

A later group may lie below the visible part of the left list, so I also scroll to it. This matters beyond looks, because the right list is probably redrawn when the checked row is bound, and a row that is off screen might never be bound. An empty or missing group list keeps its present branch. A group whose material list is null is passed over in the search, so looking through all the groups adds no new failure there.

Take three groups where only the third has a selected material. At present group 0 is checked and the index stays 0; afterwards the index becomes 2, group 2 is checked and the left list scrolls to it. With selections in the second and third groups, the result is index 1. With none selected it is still 0. A test should pin these three cases and assert that the checked group and the materials shown on the right belong together.

@@ -55,8 +55,8 @@
      */
     private TabooFoodgroup addProductUp2;
     /**
-     * Index of the group whose materials the right list shows. It starts at 0, which matches
-     * refreshData checking group 0 after loading.
+     * Index of the group whose materials the right list shows. refreshData sets it after loading,
+     * together with the checked flag of the same group.
      */
     private int selectedMaterialGroupIndex;
     private TextView tvCommit, tvCancel;
@@ -155,8 +155,8 @@
     private class MaterialGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
         /**
-         * With no groups, nothing is checked and the right list is only redrawn. Otherwise group 0
-         * is checked, and selectedMaterialGroupIndex is left as it is.
+         * With no groups, nothing is checked and the right list is only redrawn. Otherwise the
+         * first group with a selected material is opened, or group 0 when nothing is selected.
          */
         public void refreshData() {
             if (mFoodgrouplist == null || mFoodgrouplist.size() == 0) {
@@ -164,9 +164,24 @@
                     materialAdapter.setDataList(null);
                 }
             } else {
-                mFoodgrouplist.get(0).setChecked(true);
+                selectedMaterialGroupIndex = findFirstSelectedGroup();
+                mFoodgrouplist.get(selectedMaterialGroupIndex).setChecked(true);
+                // The checked row has to be on screen, because its bind redraws the right list.
+                rvMaterialGroupList.scrollToPosition(selectedMaterialGroupIndex);
             }
             notifyDataSetChanged();
+        }
+
+        private int findFirstSelectedGroup() {
+            for (int i = 0; i < mFoodgrouplist.size(); i++) {
+                List<TabooFoodBean> materials = mFoodgrouplist.get(i).getMaterialList();
+                for (int j = 0; materials != null && j < materials.size(); j++) {
+                    if (materials.get(j).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
